When a sign-in completes the puzzle and the user moves on from the reward dialog, the bingo time is saved and the share dialog opens once. The page's share button stays hidden, though, because it is only decided while the page is being built. Someone who closes that dialog has to leave and reopen the page to share again. The button should appear as soon as the bingo is saved, from either kind of reward dialog, and should share that reward's link when it has one. The 24-hour window and the day 30 final reward stay as they are.

The share button's visibility rests on a single saved value, the long under BING_GO_TIME. initShareButton looks up the button, reads that value, and makes the button INVISIBLE when the value is 0 or more than 24 hours old; otherwise it shows the button, attaches the click listener and sizes it. The comment there admits the gap: the decision is made only while the views are built, so a bingo during the same visit does not reveal anything.

The value is written in the second listener of each reward dialog. When isBingo is 1, that listener stores System.currentTimeMillis() under BING_GO_TIME and calls showShareDialog with the reward's link. Nothing afterwards looks at the button again. The moment that makes the user eligible for the button is therefore exactly the moment at which the page ignores the rule it applied earlier.

Take a user who has never had a bingo. The page opens, getLong returns the default 0, and the button is INVISIBLE. The user signs in, gets isBingo 1, and taps through the reward dialog five milliseconds before the rule could next be checked. Under the present lines the stored time is fresh but the button remains INVISIBLE. Under the new lines the rule runs right after the save, the difference is about 5, which is not greater than 86,400,000, and the button becomes VISIBLE.

The obvious shortcut is to call setVisibility(View.VISIBLE) in the bingo branch. I don't like that, because the visible branch of initShareButton also sets the button's dimensions and margins, and a button revealed without them would probably look different from the one shown on the next visit. I would also be writing the display rule in a second place. Calling the whole of initShareButton again would work, but it would look up the view and attach the listener once more for no reason.

So I split the method by responsibility. initShareButton keeps the lookup and attaches the listener once, then hands over to refreshShareButton, which reads the saved time and applies the unchanged condition. Attaching the listener even while the button is hidden is harmless, since an INVISIBLE view takes no taps. The sizing stays in the visible branch, so a page built without a recent bingo keeps the same layout for the hidden button as today.

The next question is where the refresh is triggered. Both dialogs carry the same branching in their second listener, written out twice, and a comment in the special dialog says as much. Adding the refresh to each copy would mean two more places that must stay in step, and the missing refresh is just the kind of step that gets added to one and forgotten in the other. I move the branching into one method, continueAfterReward, and have both listeners call it with the signInfo and isBingo they already capture.

That move must not alter the other half of the branching. Without a bingo, the final reward dialog opens only when currentDay is 30 and the flower count is exactly 100. I join the two nested conditions with a logical and, which gives the same answer: day 30 with 100 flowers opens it, day 30 with 99 does nothing, and day 29 with 100 does nothing. The bingo test still comes first, so a bingo on day 30 leads to the share dialog and not to the final reward. currentDay is still read when the button is tapped, as it is now.

Revealing the button raises a second matter, which is what it shares. The field shareUrl is filled from the reply that loads the page, and in the usual case that reply arrives before the sign-in and so knows nothing of the bingo. The share dialog opened by the reward uses signInfo.getShareUrl() instead. Whether the server sends the same link in both places is something I can't settle from the code. If the two differ, the newly shown button would offer something other than what the user has just been shown.

I therefore copy the reward's link into shareUrl when a bingo is confirmed. Suppose the page loaded with link A and the reward carries link B. Today the dialog opens with B and the button, had it been there, would hold A. Afterwards both hold B for the rest of the visit, unless a later page reply puts its own link in the field. A button that is already visible from a bingo within the last day also switches to B, which seems right, because B belongs to the newer bingo.

I guard that copy against a null or blank link. Without the guard, a reward that lacks one would wipe out a perfectly good link from the page reply, and the button would be worse off than before. The immediate showShareDialog call still receives the reward's value exactly as it stands, even when it is empty, so what the user sees straight after the reward is unaffected by this choice.

Order matters a little inside the bingo branch. The time has to be saved before refreshShareButton reads it back, and the save is synchronous, so the read sees the new value. This relies on getSP and getSPEditor working on the same preferences, which the present feature already needs for the button to appear on the next visit. I refresh before opening the share dialog, so the button is in place behind it when the user closes it.

There are limits I leave alone. The button is not withdrawn if the 24 hours run out while the page stays open; that is today's behaviour for a button shown at build time, and a page rarely stays open that long. The bingo time is also still saved only from the second listener of the reward dialog, not when the user goes through the first one to share directly. Changing that would alter when the window starts, which is a different decision.

Three comments would become false and need correcting. The class comment says initShareButton reads the saved time, the one in the button code says a bingo during the visit does not reveal it, and the one beside shareUrl says the field stays null until the page reply. That last one now has an exception, since a confirmed bingo can fill the field first. The stored key and its meaning stay the same, so times saved earlier keep working.

A test should pin down the bingo path through both the normal and the special dialog: with no saved time the button starts INVISIBLE, and after the second listener fires with isBingo 1 it is VISIBLE and a tap on it shares the reward's link. It should also check that a blank reward link leaves the page's link in place, that a non-bingo tap leaves the button hidden, and that day 30 with 100 flowers still opens the final reward. The page is opened elsewhere through SignInActivity.skipTo(from), and that call is not affected.

@@ -5,7 +5,8 @@
  * button posts signIn.html. Its reward is parsed into a SignInfo that either restarts the page
  * load (when its day differs from currentDay) or is appended to the grid, and handleReward may
  * then add a fragment and open a reward dialog. Reward dialogs can save a bingo time in shared
- * preferences, which initShareButton reads to decide whether the share button appears.
+ * preferences, which decides whether the share button appears, both when the page is built and
+ * right after such a save.
  */
 package com.zennorix.huijiao.ui.activity;
 
@@ -142,8 +143,9 @@
                 if (response != null)
                 {
                     LogUtil.i(TAG, response.toString());
-                    // shareUrl stays null until this point, so the share button's dialog gets a
-                    // null URL if it is tapped before the first reply arrives.
+                    // Unless a bingo has already supplied the reward's link, shareUrl stays null
+                    // until this point, so the share button's dialog gets a null URL if it is
+                    // tapped before the first reply arrives.
                     shareUrl = response.getString("shareUrl");
                     loadFragments(response);
                     showValidPeriod(response);
@@ -343,12 +345,23 @@
 
     private void initShareButton()
     {
-
         shareButton = (Button) findViewById(R.id.bt_share);
+        // An invisible button takes no taps, so the listener can be attached once, whatever the
+        // button's first state is.
+        shareButton.setOnClickListener(this);
+        refreshShareButton();
+    }
+
+    /**
+     * Shows or hides the share button according to the saved bingo time. Called while the views
+     * are built and again when a reward dialog has saved a new bingo time, so a bingo during this
+     * visit reveals the button at once.
+     */
+    private void refreshShareButton()
+    {
         long bingo_time = ConfigUtils.getSP().getLong("BING_GO_TIME", 0);
         // The button appears only within 24 hours (86,400,000 ms) of the bingo time saved by a
-        // reward dialog; 0 means none was ever saved. It is evaluated only while the views are
-        // built, so a bingo during this visit does not reveal it.
+        // reward dialog; 0 means none was ever saved.
         if (bingo_time == 0 || System.currentTimeMillis() - bingo_time > 24 * 60 * 60 * 1000)
         {
             // INVISIBLE, unlike GONE, keeps the button's space in the layout, so the views
@@ -358,7 +371,6 @@
         else
         {
             shareButton.setVisibility(View.VISIBLE);
-            shareButton.setOnClickListener(this);
             DimenUtil.setViewParamsInRL(shareButton, 168, 68, 0, 0, 32, 10);
 
         }
@@ -548,6 +560,34 @@
 
     }
 
+    /**
+     * Shared by the second listener of both reward dialogs. With isBingo 1, the current time is
+     * saved as the bingo time, the share button is revealed and the share dialog opens with the
+     * reward's URL. Otherwise, only on day 30 with a flower count of exactly 100 does the final
+     * reward dialog open.
+     */
+    private void continueAfterReward(SignInfo signInfo, int isBingo)
+    {
+        if (isBingo == 1)
+        {
+            ConfigUtils.getSPEditor().putLong("BING_GO_TIME", System.currentTimeMillis()).commit();
+            String rewardShareUrl = signInfo.getShareUrl();
+            // The share button should offer the same link as the dialog opened below. A reward
+            // without a link must not wipe out the one from the page's reply.
+            if (null != rewardShareUrl && rewardShareUrl.trim().length() > 0)
+            {
+                shareUrl = rewardShareUrl;
+            }
+            // Reads the bingo time back, so it has to follow the save above.
+            refreshShareButton();
+            showShareDialog(rewardShareUrl);
+        }
+        else if (currentDay == 30 && signInfo.getFlowerNum() == 100)
+        {
+            new FinalRewardDialog(this).show();
+        }
+    }
+
     private void showRewardDialog(final SignInfo signInfo, final int isBingo)
     {
         // isNormalReward 1 selects the normal dialog; any other value selects the special one.
@@ -570,22 +610,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // With isBingo 1, the current time is saved as the bingo time and the share
-                    // dialog opens with the reward's URL. Otherwise, only on day 30 with a flower
-                    // count of exactly 100 does the final reward dialog open.
-                    if (isBingo == 1)
-                    {
-
-                        ConfigUtils.getSPEditor().putLong("BING_GO_TIME", System.currentTimeMillis()).commit();
-                        showShareDialog(signInfo.getShareUrl());
-                    }
-                    else if (currentDay == 30)
-                    {
-                        if (signInfo.getFlowerNum() == 100)
-                        {
-                            new FinalRewardDialog(SignInActivity.this).show();
-                        }
-                    }
+                    continueAfterReward(signInfo, isBingo);
                 }
             },
                     SignInResources.FRAGMENT_REWARD_IMAGES[signInfo.getFragmentId() - 1]).show();
@@ -607,20 +632,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Same branching as in the normal dialog: save the bingo time and share, or
-                    // open the final reward on day 30 with exactly 100 flowers.
-                    if (isBingo == 1)
-                    {
-                        ConfigUtils.getSPEditor().putLong("BING_GO_TIME", System.currentTimeMillis()).commit();
-                        showShareDialog(signInfo.getShareUrl());
-                    }
-                    else if (currentDay == 30)
-                    {
-                        if (signInfo.getFlowerNum() == 100)
-                        {
-                            new FinalRewardDialog(SignInActivity.this).show();
-                        }
-                    }
+                    continueAfterReward(signInfo, isBingo);
                 }
             },
                     SignInResources.FRAGMENT_REWARD_IMAGES[signInfo.getFragmentId() - 1]).show();
